Whether a fragment's getContext keeps returning its component-wrapped context after the fragment is detached is decided only by the app-wide FragmentGetContextFix flag. A single fragment cannot choose differently. One fragment may legitimately need the old keep-the-context behaviour, for example because late callbacks still ask for it, while the rest of the app wants the fixed behaviour, or the other way round. Fragments built on this base should be able to decide this for themselves. The default must stay exactly as it is today, following the global flag.

Today `initializeComponentContext` does two things the first time it runs. It builds the wrapper around `super.getContext()` and stores whatever `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` reports into `hasComponentContext`. `getContext` then returns null when `super.getContext()` is null and `hasComponentContext` is false. Otherwise it returns the stored wrapper. So once a fragment has attached, its behaviour after detach is fixed by a single app-wide answer, and no subclass can influence it.

That answer is the only input to the decision, and it is read in a private method. So a fragment that extends this base, `BaseFragment` and everything below it, has no way to opt in or out. Overriding `getContext` in a subclass would mean re-implementing the null check and reaching a private field, which is not possible from outside. The natural seam is the point where the flag is read. If that read goes through an overridable method, a subclass can supply its own answer.

I will add a protected hook that receives the host context and returns whether the wrapper should survive detach. Its default body is exactly the current call to `isFragmentGetContextFixDisabled`, so fragments that don't override it behave the same as now. `initializeComponentContext` reads `super.getContext()` once into a local, builds the wrapper from it and passes the same context to the hook. The old code called `super.getContext()` twice, but both calls returned the same value within that block, so nothing changes there.

One alternative is a constructor argument or a settable field. The constructor is package-private and takes no arguments, and `BaseFragment` calls it with none. Changing it would ripple into the subclass for no gain. A setter would have to be called before the first attach and would be easy to forget or call too late. An overridable method fits the style the class already uses: `createComponentManager` is exactly such a protected hook with a default body.

Timing is the main edge case. The hook runs from `initializeComponentContext`, and on a normal attach that happens inside `onAttach` just before `inject()`. At that point the fragment's injected fields are not yet set, so an override must decide from the host context or from constants, not from injected dependencies. The hook's comment has to say this. The hook also runs only once per fragment, because `componentContext` is never reset and the second `onAttach` overload finds it already built. That matches the existing "first attach wins" rule for the flag. Before attach, `getContext` still returns null early without reaching the hook, because `hasComponentContext` is false and `super.getContext()` is null.

The comments need to follow. The field comment on `hasComponentContext` says the value is set from `isFragmentGetContextFixDisabled`. It must instead say it comes from the hook, which by default follows that flag. The comment on `initializeComponentContext` speaks of "the flag read alongside it", and the comment in `getContext` speaks of "the flag" keeping the wrapper. Both should name the hook's answer instead. `onAttach`, `inject` and the inflater path are untouched.

For an example, take an app where the fix is enabled, so `isFragmentGetContextFixDisabled` returns false. A fragment that does not override the hook attaches and stores false. After detach `super.getContext()` is null, so `getContext` returns null. That is the same under the present lines and the new ones. Now take a fragment that overrides the hook to return true. Under the present lines it still gets false, so after detach `getContext` returns null. Under the new lines it stores true, and after detach `getContext` returns the same wrapper it returned while attached. The reverse case also works: with the fix disabled app-wide, an override returning false now yields null after detach where it used to yield the wrapper.

A test should pin down three things. A subclass without an override keeps getting the global flag's value. A subclass returning true still gets a non-null, identical wrapper from `getContext` after detach, and one returning false gets null. The hook is invoked once even when both `onAttach(Activity)` and `onAttach(Context)` fire for the same attach.

@@ -25,8 +25,9 @@
 public abstract class HiltComponentFragment extends Fragment implements GeneratedComponentManager {
     private ContextWrapper componentContext;
     /**
-     * Set from FragmentGetContextFix.isFragmentGetContextFixDisabled; when true, getContext keeps
-     * returning the wrapper after super.getContext() turns null.
+     * Set from keepComponentContextAfterDetach on the first attach; when true, getContext keeps
+     * returning the wrapper after super.getContext() turns null. By default this follows
+     * FragmentGetContextFix.isFragmentGetContextFixDisabled.
      */
     private boolean hasComponentContext;
     /**
@@ -44,12 +45,13 @@
 
     /**
      * Builds the wrapper only on the first call, so later calls keep both the first context and
-     * the flag read alongside it.
+     * the answer keepComponentContextAfterDetach gave alongside it.
      */
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.hasComponentContext = keepComponentContextAfterDetach(hostContext);
         }
     }
 
@@ -80,10 +82,21 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Decides whether getContext keeps returning the component wrapper once the fragment is
+     * detached and super.getContext() is null. The default follows the app-wide
+     * FragmentGetContextFix flag; a fragment that needs its own behaviour regardless of that flag
+     * can override this. Called once, when the wrapper is first built on attach, with the host
+     * context and before inject runs, so an override must not rely on injected fields.
+     */
+    protected boolean keepComponentContextAfterDetach(Context hostContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
     @Override
     public Context getContext() {
         // Before attach the flag is still false, so this returns null; after detach it returns
-        // null unless the flag kept the wrapper.
+        // null unless keepComponentContextAfterDetach chose to keep the wrapper.
         if (super.getContext() == null && !this.hasComponentContext) {
             return null;
         }
